Tearing down after each app test is fragile. If the downloads a test started do not end within the wait, the teardown fails with a bare "timed out", the stub server is never stopped, and the test's temporary data folder stays on disk. That folder is never removed even after a clean run. A download that finishes at the last moment can also leave its result posted but never run, even though the teardown promises to run it.

Teardown should always stop the server and remove the test's folder, whatever happened in the test. It should run what the finished downloads post. Downloads started on AsyncTask's thread pool should count as running too. When downloads hang, the failure should say what is still busy.

The shared base for the app tests starts a stub server in `startServer`, over a fresh temporary folder made with `Files.createTempDirectory("stubdata")` plus the example files under stubs/server. It also points the "serveri" preference at it. The `@After` method `stopServer` calls `waitFor` until AsyncTask's serial executor has nothing active in `mActive` and nothing waiting in `mTasks`, then calls `server.stop()`. Nothing ever deletes the `data` folder, so every test leaves a stubdata directory behind, filled with whatever `serve` and `config` wrote into it.

The first weakness is ordering. `waitFor` throws an `AssertionError("timed out")` once 10000 ms have passed. In `stopServer` that throw leaves the method before `server.stop()`. So a single hung download in one test leaves a server thread and its port alive for the rest of the run. The next test starts its own server on port 0, so there is no clash, but the old server keeps serving, and the leak piles up with every such failure. The message "timed out" does not say whether the serial executor or something else is stuck, or how much is queued.

The second weakness is in what the comment promises: "runs what they post". `waitFor` checks the condition first, and only idles the main looper and sleeps while the condition is false. Suppose the last download finishes during the 10 ms sleep. Its `onPostExecute` is posted to the main looper, and its `scheduleNext` clears `mActive`. The loop then checks again, finds `mActive == null` and `mTasks` empty, and returns without idling. The posted result never runs in this test. The same happens if everything has already ended when teardown starts but a post is still queued. For example, suppose a test clicks a button that starts a playlist fetch and returns right away. The fetch ends while the teardown sleeps. Today the condition turns true and `server.stop()` follows, with the callback left unrun. With a final `idle()` after the wait, the callback runs against this test's state before the server goes away.

The third gap is scope. Only the serial executor is watched. A download started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` never goes through `mActive` or `mTasks`, so teardown does not wait for it at all. I don't know for certain that the app uses the pool directly anywhere, but the base should not depend on that. On the framework, `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`, so casting to it and reading `getActiveCount()` and `getQueue()` is sound. The serial executor itself hands its tasks to that pool. A serial task that is running therefore shows up both as `mActive` and as an active pool thread. That is harmless for a "has everything ended" check, because both go to zero together. It does matter for the message, so I report the two executors separately rather than summing them into one misleading count.

`getActiveCount()` is documented as approximate. Here that only means the check may stay false for one extra loop turn. The `waitFor` loop already tolerates that, and the final idle still catches anything posted. By the time a pool worker stops counting as active, the task body has returned, so its post to the main looper is already queued.

For robustness I wrap the wait in try/finally. The outer finally stops the server. Inside it, another finally deletes the folder, so a failing `stop()` does not leave the folder either. The server can be null if `createTempDirectory` or the `StubServer` constructor threw in `startServer`. JUnit still runs `@After` then, so I check for null before calling `stop()`. The delete helper returns quietly for a null or missing file for the same reason. That is not a general null guard. It follows directly from `@After` running after a partly failed `@Before`.

For the diagnostic, I catch the `AssertionError` from `waitFor` in teardown and throw a new one. Its message describes the serial executor as idle or running, the number waiting in `mTasks`, and the pool's active and queued counts. The original error is kept as the cause. I do not change `waitFor` itself. Its signature and "timed out" message stay as they are for the tests that call it directly, such as the ones waiting on `app.dialog1` or on a toast.

When teardown fails because of the wait, JUnit reports that error. The finally blocks still stop the server and remove the folder. If the deletion also throws, that exception would replace the assertion. A deletion failure is rare and also worth seeing, so I accept that.

Deletion walks the folder with `File.listFiles()` and removes children before parents, using `Files.delete`. `Files.delete` throws an `IOException` naming the path, where `File.delete` would just return false. So `stopServer` now declares `throws IOException`, which JUnit allows on `@After` methods. Today the folder holds only flat files written by `serve`. Recursion costs nothing and keeps working if a test ever serves a name with a subfolder. I use `Files` and `File`, which are already imported, so the only new import is `java.util.concurrent.ThreadPoolExecutor`.

I considered giving `waitFor` a description parameter, so that every wait could explain itself. That changes a helper that many tests call, and it is not what the teardown needs. The teardown needs a report of the executors' state at the moment of giving up, and only the teardown knows that. I also considered destroying the activities each test launched. The tests already manage their controllers in different ways, some finishing the activity themselves, and driving lifecycle from a base class risks double transitions. I leave that out.

Nothing that callers use changes. `startServer`, `config`, `serve`, `launch`, `launchLoaded`, `waitFor`, `click` and `nextStarted` keep their signatures and behaviour. `server`, `data` and `context` remain protected fields. The class comment gains a sentence saying that each test's server is stopped and its folder removed afterwards, and the `stopServer` comment is rewritten to describe the new order. Its old text would otherwise still claim that only the serial executor is watched and say nothing of the folder.

A test of this behaviour would have to fail on purpose in teardown, which the suite does not do. The existing tests exercise it on every run: each one must still pass, and the temporary directory should hold no stubdata folders afterwards. A useful check by hand is to start a pool download that blocks. After 10000 ms the teardown should report an active pool thread, and the server port should be closed.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +34,7 @@
 /**
  * What the tests share: the stub server over a folder of their own (for changed configs) and
  * stubs/server, the setting that points the app at it, and the signature that a device gives.
+ * After each test, whatever its outcome, its server is stopped and its own folder removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,14 +55,56 @@
     }
 
     /**
-     * Lets the downloads that the test started (AsyncTask's serial executor) end against its own
-     * server, and runs what they post, so that none of them ends in the next test.
+     * Lets the downloads that the test started (AsyncTask's serial executor and its thread pool)
+     * end against its own server, and runs what they post, so that none of them ends in the next
+     * test. Then stops the server and removes the test's folder, also when the test failed or its
+     * downloads did not end in time.
      */
     @After
-    public void stopServer() {
-        waitFor(() -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
-                && ((Collection<?>) ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks")).isEmpty());
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            try {
+                waitFor(AppTest::downloadsEnded);
+            } catch (AssertionError e) {
+                throw new AssertionError("downloads still running after the test: "
+                        + downloadsState(), e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                delete(data);
+            }
+        }
+    }
+
+    /** The tasks waiting on AsyncTask's serial executor. */
+    private static Collection<?> serialWaiting() {
+        return (Collection<?>) ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+    }
+
+    /**
+     * Whether no download runs or waits: neither on the serial executor, which execute() uses,
+     * nor on the thread pool, which executeOnExecutor() may be given and which runs the serial
+     * executor's tasks.
+     */
+    private static boolean downloadsEnded() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
+                && serialWaiting().isEmpty()
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What the executors are busy with, for the message when the downloads do not end. */
+    private static String downloadsState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean running = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+        return "serial executor " + (running ? "running" : "idle") + " with "
+                + serialWaiting().size() + " waiting, thread pool running "
+                + pool.getActiveCount() + " with " + pool.getQueue().size() + " queued";
     }
 
     /** Serves the example config with field n set to value, in place of the example's. */
@@ -116,6 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes a file, or a folder with all it holds, so that the tests leave no folders behind. */
+    private static void delete(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
